Setting the cheetah.server system property is meant to point the app at another server, such as the stub server, instead of the staging and production hosts. Today this only works for requests that use the default url. When a caller passes its own url on the staging or production host, the request still goes to the real host. So a stubbed session quietly mixes stub and live traffic. Caller-given urls on those two hosts should follow the setting as well, keeping their path and query. Urls on any other host should stay exactly as given.

Right now `buildRequest` calls `toServer` in one case only: when `optReqUrl` is null and it has picked the staging or production default itself. When a url is passed in, it goes straight into the `ContactsFeedRequest`, or into the query-string builder for GET. The program does pass its own urls. One call uses `buildRequest(url, "xml", request, params, ..., HttpMethod.POST)` and another uses `createRequestWithMap(url, params, ..., HttpMethod.GET)`. Those urls probably point at the same service hosts, so with the setting on they still reach the live host.

The simplest fix would be to run every url through `toServer`. That would be wrong. `toServer` moves any url it is given, whatever its host, because it keeps only the encoded path and query. A caller url on an unrelated host would then be sent to the stub server too. The doc comment of `toServer` already says it is meant for "a url of the given hosts". I also don't want to change `toServer` itself, since it is public and other code may call it with that meaning. Instead I'll add a private helper that parses the url's host. It calls `toServer` only when that host matches the host of the staging url or the production url, and returns the url untouched otherwise.

To compare hosts I need the two default urls in one place. Today each literal appears twice, once in `createConfiguredRequest` and once in `buildRequest`. I'll move them into two private constants, `STAGE_URL` and `PRODUCTION_URL`, keeping the text exactly as it is. Both methods will then use the constants, and the helper takes its hosts from them with `Uri.parse(...).getHost()`. That way the known hosts cannot drift away from the urls the factory actually uses. The constants are private, so nothing outside the class depends on them.

In `buildRequest` the null branch stays as it is, except that it now uses the constants. A new else branch sets `url = toServerIfKnownHost(optReqUrl)`. The GET handling comes after this, so query parameters are appended to the url once it has been moved. The host is compared case-insensitively, since `Uri.getHost` returns the host as written. A url without a host, such as a relative one, gives a null host and is returned as is. When the setting is unset or empty, `toServer` returns its argument unchanged. So without the setting every request is exactly what it is today.

Here is an example with cheetah.server set to http://127.0.0.1:8080. Suppose a caller passes https://api.service.example/api/ClientRequest/?x=1 to `createRequestWithMap` with GET and a map holding a=b. Today the request goes to https://api.service.example/api/ClientRequest/?x=1&a=b. With the new lines the host matches production, so the url becomes http://127.0.0.1:8080/api/ClientRequest/?x=1 and then gets &a=b appended. A url on any other host keeps its host and gets only the parameters, as today. With the setting unset, both urls come out unchanged.

`createConfiguredRequest` already moves its url and only needs the constants, so its behaviour does not change. The `buildRequest` doc comment says only that a null url falls back to staging or production. I'll extend it to say that a given url on either of those hosts is moved to the server of the setting. The `SERVER_SETTING` comment ("Unset, the given hosts are used") stays true.

A test should pin down four things with the property set. A caller url on the production host and one on the staging host are both moved, and path and query survive. A url on a foreign host is left unchanged. A default request is moved as before. It should also check that nothing is moved when the property is cleared. Host matching should be checked with an upper-case host, since the comparison ignores case.

I am not adding new public API or changing any method signature. Every existing call compiles and behaves the same unless the stub setting is active.

@@ -31,6 +31,29 @@
 		String query = given.getEncodedQuery();
 		return server.replaceAll("/+$", "") + given.getEncodedPath() + (query != null ? "?" + query : "");
 	}
+
+	/**
+	 * The default request urls of staging and production. Urls given by callers on their hosts
+	 * are moved by the setting as well.
+	 */
+	private static final String STAGE_URL = "https://stage-api.service.example/api/ClientRequest/";
+	private static final String PRODUCTION_URL = "https://api.service.example/api/ClientRequest/";
+
+	/**
+	 * Moves a url the caller gave to the server the setting names, but only when it lies on the
+	 * staging or production host. Urls of other hosts, or without a host, are kept as they are.
+	 */
+	private static String toServerIfKnownHost(String url) {
+		String host = Uri.parse(url).getHost();
+		if (host == null) {
+			return url;
+		}
+		if (host.equalsIgnoreCase(Uri.parse(STAGE_URL).getHost())
+				|| host.equalsIgnoreCase(Uri.parse(PRODUCTION_URL).getHost())) {
+			return toServer(url);
+		}
+		return url;
+	}
 	
 	/**
 	 * Uses the default staging or production url, chosen by preference.
@@ -58,10 +81,10 @@
 		PreferencesManager pm = new PreferencesManager();
 		String url = "";
 		if (canBeBeta ? pm.isTmpStgState() : pm.isStgState()) {
-			url = "https://stage-api.service.example/api/ClientRequest/";
+			url = STAGE_URL;
 		}
 		else {
-			url = "https://api.service.example/api/ClientRequest/";
+			url = PRODUCTION_URL;
 		}
 		
 		return new ContactsFeedRequest(toServer(url), map, context);
@@ -81,7 +104,8 @@
 	}
 	
 	/**
-	 * A null url falls back to staging or production. GET moves every parameter into the query
+	 * A null url falls back to staging or production. A given url on the staging or production
+	 * host is moved to the server of the setting, like the defaults. GET moves every parameter into the query
 	 * string and sends no body map. POST sends a map. Any other method sends no parameters.
 	 */
 	public static ContentValuesMapper buildRequest(String optReqUrl, 
@@ -95,12 +119,15 @@
 		if (optReqUrl == null) {
 			PreferencesManager pm = new PreferencesManager();
 			if (pm.isStgState()) {
-				url = "https://stage-api.service.example/api/ClientRequest/";
+				url = STAGE_URL;
 			}
 			else {
-				url = "https://api.service.example/api/ClientRequest/";
+				url = PRODUCTION_URL;
 			}
 			url = toServer(url);
+		}
+		else {
+			url = toServerIfKnownHost(optReqUrl);
 		}
 
 		if (method == HttpMethod.GET) {
